The timestamp helpers can turn a Date into the compact BCD byte forms (year-month-day-hour-minute, the same plus seconds, and hour-minute), but nothing turns those bytes back into a date. Code that receives such bytes has to hex-encode them into a string first and then call the string parser. It would be better to read the five-byte, six-byte and two-byte BCD forms directly. Invalid input should behave like the existing parsers: Date(0) for the date forms and the current time for the time form. That keeps the encode and decode sides symmetric.

The encoders in this class all work the same way. They format a Date or Calendar into a digit string such as YYMMDDHHMMSS. Then they read each two-character pair with Integer.parseInt(..., 16), so the decimal pair "24" becomes the byte 0x24. dateToBytesYMDHM yields five bytes and dateToBytesYMDHMS yields six. dateToNotTime_Bytes yields hour and minute as two bytes. The reverse direction exists only for strings. dateFromYMDHMS parses "yyMMddHHmm", dateFromNotYMDHMS parses "yyMMddHHmmss", and dateFromNotTime parses "HHmm". Elsewhere in the program, report data is decoded by hex-encoding the raw bytes into a string and then passing it to dateFromNotYMDHMS. So every caller that receives BCD timestamps has to know the hex-string trick itself.

I want byte-array decoders that sit next to each encoder. I also want a single private helper that turns the first count bytes into their decimal digits. The helper takes the high nibble and the low nibble of each byte and appends them as digits. If data is null, if it is shorter than count, or if any nibble is above 9, it returns null. That last check matters. A byte like 0x1A is not a valid BCD digit pair. Going through a hex string would produce "1a", and then it depends on how the lenient SimpleDateFormat happens to treat the letter. That probably fails today, but I would rather reject it explicitly than rely on parser details.

The date decoders then reuse the existing string parsers instead of building a Calendar by hand. The five-byte form goes through dateFromYMDHMS, which already parses exactly ten digits with "yyMMddHHmm". The six-byte form goes through dateFromNotYMDHMS. This keeps the behaviour identical to the string path: two-digit years use SimpleDateFormat's century rule, out-of-range fields are rolled leniently, and failure returns Date(0). A null from the helper also maps to new Date(0). That fits the class convention, where dateToNotYMDHMS turns Date(0) back into "".

I considered writing Calendar.set calls the way dateFromNotYMDWHMS does. I decided against it. That method hard-codes 2000 plus the year pair, and it leaves MILLISECOND at whatever the current time has. The SimpleDateFormat path gives zero milliseconds. The existing test compares a Date built from "240313090507" against the expected value, so reusing that path keeps round trips exact.

The time form mirrors dateFromNotTime. It returns a Calendar whose date part falls on 1970-01-01, and it falls back to the current time when the input cannot be read. When the helper returns null, I return Calendar.getInstance() directly. That is what dateFromNotTime would produce after a failed parse, and it avoids handing null to the parser.

Here are some examples. Today, the bytes 0x24,0x03,0x13,0x09,0x05,0x07 can only be decoded by first producing "240313090507" outside this class. With the new six-byte decoder, the helper builds that same digit string and dateFromNotYMDHMS returns the 2024-03-13 09:05:07 Date, so encoding and then decoding gives back the original value. For the five-byte decoder, 0x24,0x03,0x13,0x09,0x05 gives "2403130905" and a Date at 09:05:00. If the third byte were 0x1A, the helper rejects it and the result is Date(0). A two-byte array 0x09,0x45 gives 09:45 on the epoch day. A one-byte array gives the current time.

Only the helpers are new. No existing signature, result or exception changes, and the class header comment gains a sentence about the byte decoders. Extra bytes beyond count are ignored. That lets a caller hand over a longer buffer whose leading bytes hold the timestamp, much as dateToBytesYMDHM takes only the first ten digits of a twelve-digit string.

A test should cover several cases. It should check that dateToBytesYMDHMS followed by the six-byte decoder returns a Date equal to the input truncated to seconds. It should check the same round trip for the five-byte form truncated to minutes. It should check that a non-BCD nibble, a short array and null each yield new Date(0). Finally, it should check that 0x09,0x45 decodes to hour 9 and minute 45.

@@ -3,7 +3,8 @@
  * like YYMMDDHHMMSS and byte arrays where each byte holds two decimal digits (BCD). The byte
  * encoders first build a digit string with String.format, then read each two-character pair as
  * hex, so "24" becomes 0x24. The parsers return Date(0) when parsing fails, and the string
- * formatters turn that same Date(0) back into "".
+ * formatters turn that same Date(0) back into "". The byte decoders read BCD bytes back into
+ * digits and reuse the string parsers, so a byte with a nibble above 9 also gives Date(0).
  */
 package com.dalreren.sdk.utils;
 
@@ -118,6 +119,18 @@
         }
 
         /**
+         * Reverse of dateToNotTime_Bytes; 0x09,0x45 gives 09:45 on 1970-01-01. Like
+         * dateFromNotTime, unreadable input gives the current time.
+         */
+        public static Calendar dateFromNotTime_Bytes(byte[] data) {
+                String digits = bcdToDigits(data, 2);
+                if (digits == null) {
+                        return Calendar.getInstance();
+                }
+                return dateFromNotTime(digits);
+        }
+
+        /**
          * Null or epoch input returns "", which matches the Date(0) returned by the parsers above.
          */
         public static String dateToNotYMDHMS(Date dt) {
@@ -154,6 +167,37 @@
                 dts[3] = (byte) Integer.parseInt(dtx.substring(6, 8), 16);
                 dts[4] = (byte) Integer.parseInt(dtx.substring(8, 10), 16);
                 return dts;
+        }
+
+        /**
+         * Returns the first count bytes as decimal digits, two per byte; 0x24 gives "24". Returns
+         * null when data is null, shorter than count, or holds a nibble above 9.
+         */
+        private static String bcdToDigits(byte[] data, int count) {
+                if (data == null || data.length < count) {
+                        return null;
+                }
+                StringBuilder digits = new StringBuilder(count * 2);
+                for (int i = 0; i < count; i++) {
+                        int high = (data[i] >> 4) & 0x0F;
+                        int low = data[i] & 0x0F;
+                        if (high > 9 || low > 9) {
+                                return null;
+                        }
+                        digits.append(high).append(low);
+                }
+                return digits.toString();
+        }
+
+        /**
+         * Reverse of dateToBytesYMDHM: five BCD bytes YY MM DD HH MM. Invalid input gives Date(0).
+         */
+        public static Date dateFromBytesYMDHM(byte[] data) {
+                String digits = bcdToDigits(data, 5);
+                if (digits == null) {
+                        return new Date(0);
+                }
+                return dateFromYMDHMS(digits);
         }
 
         /**
@@ -171,6 +215,18 @@
                 return dts;
         }
 
+        /**
+         * Reverse of dateToBytesYMDHMS: six BCD bytes YY MM DD HH MM SS. Invalid input gives
+         * Date(0).
+         */
+        public static Date dateFromBytesYMDHMS(byte[] data) {
+                String digits = bcdToDigits(data, 6);
+                if (digits == null) {
+                        return new Date(0);
+                }
+                return dateFromNotYMDHMS(digits);
+        }
+
         public static byte[] dateToNotYMDHM_Bytes(Date dtime) {
                 String dt = dateToNotYMDHMS(dtime);
                 byte[] dts = new byte[5];
